The favourite test on the deal-details screen checks the form of the tuan_favorites request only for the first tap. For the second tap it looks only at the icon and the toast, so a screen that flipped its state locally without asking the server again would still pass. The test also never taps a third time, so a control that can be kept and let go only once would go unnoticed. I want every tap checked for its own request carrying the deal, the city and the user, and a third tap that keeps the deal again.

Today the single test stores user 10086 and city 330100, queues a details reply with is_favorites 1 and one tuan_favorites reply, and starts the screen on T42. After the first click on rl_collect and a settle, it takes server.lastRequest for "/apiv200/tuan/tuan_favorites". It then asserts three form fields: tuan_id "T42", city_id "330100" and userid "10086". It also asserts the favorite_on mipmap and the toast "收藏成功". After the second click and settle it asserts only favorite_off and "取消收藏".

That leaves a gap on the second tap. If the activity flipped iv_collect and showed "取消收藏" without sending anything, lastRequest would still hand back the keep request from the first tap. Nothing in the present lines would notice. The same blind spot would hide a let-go request that dropped the city or the user. Because the form is checked once, the test cannot tell a screen that reports its state to the server on every tap from one that does so only the first time.

The second gap is that the sequence stops at two taps. A screen whose click handler only toggles between two fixed states once, for example one that stops listening after the let-go, passes the current assertions. A third tap that is expected to show favorite_on and "收藏成功" again pins down that the control really alternates.

I keep the whole thing in the existing test rather than adding a second test method. A separate method would have to repeat the user, city and reply setup, or that setup would have to move into a shared helper. Both mean a lot of movement for a case that is simply the natural continuation of the same screen state. The test name still describes its core, keeping and then letting go, and the third tap is an extension of that story. I update the class javadoc and the header comment so they say three taps and mention the request check. The header no longer says two.

The three field assertions would now appear three times, so I pull them into a private static assertFavoritesForm that takes a ShopServer.Request. It checks tuan_id, city_id and userid against the same literals the first tap checks today. The first tap keeps its comment about being the keep request and calls the helper instead. The values it checks are exactly the ones it checked before, so no check is loosened.

To prove that each tap produced a new request rather than leaving lastRequest unchanged, I compare the request objects with assertNotSame, which needs a new static import next to assertEquals. The second tap's request must not be the first one, and the third tap's must not be the second one. This probably rests on ShopServer creating a fresh Request for every call it receives, which is the usual shape of such a recorder. It still has to be checked against ShopServer, but the existing lastRequest usage points that way. I deliberately do not assert any action or type field in the form. The lines here give no evidence that the let-go request differs in its form from the keep request, and inventing a field would make the test assert something the screen may never have sent.

Reply queueing is the edge case to watch. Only one tuan_favorites reply is queued, and the header says it serves both taps. The existing second tap already succeeds with it, so the reply is probably sticky rather than consumed, and a third tap should be answered the same way. I leave the reply queueing as it is and adjust the comment to say the one reply serves all three taps.

For example, suppose the let-go tap sent nothing. Under the present lines the test reaches the end with favorite_off and "取消收藏" and passes. Under the new lines, lastRequest after the second settle returns the same object as sent, so assertNotSame fails. Now suppose the let-go request carried a city_id of "" because the city was read at the wrong time. Today that passes, and with the helper applied to the second request it fails on "330100". After the third tap, a correctly alternating screen shows favorite_on, and the latest toast changes from "取消收藏" back to "收藏成功". That toast change also shows a new toast was raised rather than a stale one being read.

Nothing outside the test changes. No production code moves, and the mipmap ids, paths and form keys are the ones already used. The order of the existing checks after each tap stays the same: the request comes first, then the icon, then the toast.

@@ -1,8 +1,9 @@
 /*
- * Runs the deal-details screen through two taps of its favourite control. It stores a logged-in
+ * Runs the deal-details screen through three taps of its favourite control. It stores a logged-in
  * user and a city, queues the details and tuan_favorites replies, and starts the screen on deal
- * T42. After each tap it calls settle and then checks which drawable resource the icon was built
- * from and the latest toast. A single tuan_favorites reply is queued for both taps.
+ * T42. After each tap it calls settle and then checks the tuan_favorites request that tap sent,
+ * which drawable resource the icon was built from and the latest toast. A single tuan_favorites
+ * reply is queued for all three taps.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -22,11 +23,14 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 团购详情, the favourite: a deal not yet kept (is_favorites 1) is kept on the first tap, with the
- * filled icon and "收藏成功", and let go on the second, with the empty icon and "取消收藏".
+ * filled icon and "收藏成功", let go on the second, with the empty icon and "取消收藏", and kept
+ * again on the third. Every tap sends its own tuan_favorites request carrying the deal, the saved
+ * city and the stored user.
  */
 public class ProductDetailsActivityFavoriteTest extends ShopServerTest {
 
@@ -60,17 +64,35 @@
         settle();
         // Taken after the first tap, so this is the form of the keep request.
         ShopServer.Request sent = server.lastRequest("/apiv200/tuan/tuan_favorites");
-        assertEquals("T42", sent.form.get("tuan_id"));
-        assertEquals("330100", sent.form.get("city_id"));
-        assertEquals("10086", sent.form.get("userid"));
+        assertFavoritesForm(sent);
         assertEquals(R.mipmap.favorite_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-        // The second tap flips the state back. The icon and the toast are checked only after
-        // settle.
+        // The second tap flips the state back. The request, the icon and the toast are checked
+        // only after settle.
         screen.findViewById(R.id.rl_collect).performClick();
         settle();
+        ShopServer.Request letGo = server.lastRequest("/apiv200/tuan/tuan_favorites");
+        // A fresh request shows the second tap reached the server rather than flipping locally.
+        assertNotSame(sent, letGo);
+        assertFavoritesForm(letGo);
         assertEquals(R.mipmap.favorite_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+        // A third tap keeps the deal again, so the control is not a one-way switch.
+        screen.findViewById(R.id.rl_collect).performClick();
+        settle();
+        ShopServer.Request keepAgain = server.lastRequest("/apiv200/tuan/tuan_favorites");
+        assertNotSame(letGo, keepAgain);
+        assertFavoritesForm(keepAgain);
+        assertEquals(R.mipmap.favorite_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every tap sends the deal, the saved city and the stored user, whichever way it flips. */
+    private static void assertFavoritesForm(ShopServer.Request request) {
+        assertEquals("T42", request.form.get("tuan_id"));
+        assertEquals("330100", request.form.get("city_id"));
+        assertEquals("10086", request.form.get("userid"));
     }
 }
